Tapping the delete button on a favorite removes it at once. The row slides out, the video is dropped from the saved favorites and a toast appears, with no way to take it back. A stray tap while scrolling loses a favorite for good. I want an option on the favorites list adapter that first asks the user to confirm, naming the video that is about to go. If the user cancels, nothing changes. The option should be off by default, so screens that build the adapter as they do today behave exactly as before.

Right now the delete button's click listener goes straight into the removal. It checks that the button still carries a position tag, loads the slide_out_right animation and starts it on the row. In onAnimationStart it takes the position from the tag, clears the tag, records the video id in deletedItems, removes the item from MainActivity.sVideoItemList and shows "Removed from favorites". In onAnimationEnd it calls notifyDataSetChanged and removes every recorded id from myFavoritesDB. Nothing stands between the tap and the data loss. Once onAnimationStart has run, the item has left the shared list, and a moment later it has left the database.

A confirmation step is the natural fix for a destructive button sitting next to a scrollable list of thumbnails. I want it as an option, not a change in behaviour. The only construction site builds the adapter with just the activity and the WebView. That call has to keep its present behaviour, and a new constructor parameter would be the wrong tool anyway, because it would force every caller to pick a value. So the adapter gets a private boolean that starts out false, plus a public setter that a screen can call after construction to switch confirmation on. Users of the class do have to call the setter by name, so it gets a plain, descriptive one and a doc comment that says it is off by default.

The removal code is a single anonymous chain inside onClick. If I put a dialog in front of it, the same animation-and-remove sequence has to run from two places: directly when the option is off, and from the dialog's positive button when it is on. I don't want to copy the whole listener. I move the sequence into a private method that takes the row view and the delete button. Its body is what onClick does today after the null check: load the animation, start it on the row, attach the listener whose start callback reads and clears the button's tag and removes the item, and whose end callback refreshes and writes to the database. The button's tag stays the source of the position, as it is now. Keeping that contract means the existing guard against a double tap during the slide-out still works. The first onAnimationStart clears the tag, so a second tap returns early.

With the helper in place, onClick keeps its first check unchanged: a null tag means the row is already sliding out, so it returns. If the option is off, it calls the helper and returns, which is exactly today's path. If the option is on, it reads the current position from the tag, takes the VideoItem there and shows an AlertDialog built on mContext. The dialog has a title, a message that quotes the video's title, a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it. I use the bare getTitle() in the message and not the "[PL] " prefixed form shown in the row. The prefix is a list marker, not part of the name.

The dialog needs a context that can host windows. The adapter is built with the activity itself, so mContext should be fine for AlertDialog.Builder. A screen that someday passes an application context would need to keep the option off. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The delicate part is the gap between the tap and the confirmation. The dialog is modal, so the user cannot scroll the list or tap other rows while it is open. The adapter can still change underneath, though. Suppose the user confirms one deletion and immediately taps delete on another row. That row's dialog opens while the first slide-out is still running. When the animation ends, notifyDataSetChanged rebinds the visible rows. The view whose dialog is open may now carry a different position, or even a different item, because ListView reuses views freely. If the positive button blindly ran the helper, it could remove whatever item the recycled row now shows, not the one named in the dialog.

To guard against that, I capture the VideoItem at tap time. In the positive button's handler I proceed only if the button's tag is still non-null, still inside the list's bounds, and still points at that same object, compared by reference. If any of these fails, the handler returns and nothing is removed. The user sees the dialog close, the named video still in the list, and can tap again. That is much better than deleting the wrong favorite. I compare by reference and not by equals because I don't know whether VideoItem overrides equals. Reference identity is exactly the question here: is this still the object that was shown?

The null check inside the dialog handler also covers a rarer case. If the row started sliding out before the dialog appeared, its tag is already null, and the handler simply does nothing. The bounds check matters because the shared list may have shrunk while the dialog was open. Without it, get() could throw for a stale position at the end of the list.

Take a list of three favorites A, B and C, with the user tapping delete on the second row, whose tag is 1. Under the present code, B leaves sVideoItemList in onAnimationStart, the toast appears, and after the animation the list refreshes to A and C and B's id is removed from myFavoritesDB. With the option off, the same tap runs the helper directly and gives the identical result. With the option on, a dialog asks to remove "B" from favorites. Cancel leaves the list as A, B, C, the tag still 1 and the database untouched. Remove makes the handler see tag 1, size 3 and get(1) being B, so the helper runs and the outcome matches today's.

Now the race. The user confirms A at position 0, then taps delete on the row showing C at position 2 before A's slide-out ends. The dialog names C. When A's animation ends, the list is B, C, and the row holding the open dialog may be rebound to position 1, which is still C. The identity check passes and C is removed correctly. If instead that view had been recycled to show B, get(0) is B, not the captured C, so the handler does nothing rather than deleting B.

Some comments need updating. The header comment says that a tap on delete slides the row out. It now has to say that this happens after a confirmation dialog when the option is on. The comment about clearing the tag moves into the helper with the code it describes and stays accurate there. The comment on the listener being attached at first inflation also stays accurate. The dialog branch reads the tag at click time and again at confirmation, so it fits the same tag-based scheme.

I leave the static deletedItems list and its re-removal of ids alone. That behaviour is documented on the field and is a separate matter from confirmation, and the helper preserves it exactly. The toast text, the animation and the order of refresh and database writes also stay the same. The helper keeps the present order of starting the animation and then attaching the listener. That works because onAnimationStart is dispatched on the next draw.

A test should pin down several things. A freshly constructed adapter removes on a single tap, as before. After enabling the option, a tap shows a dialog and changes neither the list nor the database. Cancelling leaves everything intact. Confirming removes exactly the named item. And a confirmation whose row has been rebound to a different item removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared list MainActivity.sVideoItemList as numbered favorite rows, each with a
- * Picasso-loaded thumbnail, a title and a delete button. A tap on delete slides the row out. When
+ * Picasso-loaded thumbnail, a title and a delete button. A tap on delete slides the row out, after
+ * a confirmation dialog naming the video when that option is switched on. When
  * the animation starts, the item is removed from the shared list and its id is recorded in
  * deletedItems. When it ends, the adapter refreshes and removes every recorded id from
  * myFavoritesDB. Count and items are read live from the shared list, so the list and this adapter
@@ -8,7 +9,9 @@
  */
 package com.alrelor.shadowtube;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,25 @@
      */
     public static List<String> deletedItems;
     private Drawable mStubThumb;
+    /**
+     * When true, a tap on delete first asks for confirmation; off by default, so the row slides
+     * out at once.
+     */
+    private boolean mConfirmDelete;
 
     public CustomListAdapter(Context mContext, WebView mWebView) {
         this.mContext = mContext;
         this.mWebView = mWebView;
         deletedItems = new ArrayList<>();
         mStubThumb = mContext.getResources().getDrawable(R.drawable.default_thumb_192);
+    }
+
+    /**
+     * Makes a tap on a row's delete button show a dialog naming the video before anything is
+     * removed. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
     }
 
     @Override
@@ -95,36 +111,28 @@
                     // A row already being removed has no position until getView binds it again.
                     if (v.getTag() == null)
                         return;
-                    Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-                    finalConvertView.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Clearing the tag makes a second tap during the slide-out hit the
-                            // null check and return, so one tap removes exactly one item.
-                            int pos = (int)v.getTag();
-                            v.setTag(null);
-                            // The id is read before remove(pos) shifts later items down into pos.
-                            deletedItems.add(MainActivity.sVideoItemList.get(pos).getVideoId());
-                            MainActivity.sVideoItemList.remove(pos);
-                            Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The refresh waits until the slide-out ends so the row stays drawn
-                            // while it animates, even though the list is already shorter.
-                            notifyDataSetChanged();
-
-                            // Deleting items
-                            for (String videoId : deletedItems) {
-                                MainActivity.myFavoritesDB.removeFavorite(videoId);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
+                    if (!mConfirmDelete) {
+                        removeRow(finalConvertView, v);
+                        return;
+                    }
+                    final VideoItem item = MainActivity.sVideoItemList.get((int) v.getTag());
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove favorite")
+                            .setMessage("Remove \"" + item.getTitle() + "\" from favorites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row may have started sliding out or been rebound to
+                                    // another item while the dialog was open; then remove nothing.
+                                    Object tag = v.getTag();
+                                    if (tag == null || (int) tag >= MainActivity.sVideoItemList.size()
+                                            || MainActivity.sVideoItemList.get((int) tag) != item)
+                                        return;
+                                    removeRow(finalConvertView, v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -148,4 +156,40 @@
 
         return convertView;
     }
+
+    /**
+     * Slides the row out and removes the item at the position tagged on its delete button.
+     */
+    private void removeRow(View row, final View deleteButton) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+        row.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Clearing the tag makes a second tap during the slide-out hit the
+                // null check and return, so one tap removes exactly one item.
+                int pos = (int)deleteButton.getTag();
+                deleteButton.setTag(null);
+                // The id is read before remove(pos) shifts later items down into pos.
+                deletedItems.add(MainActivity.sVideoItemList.get(pos).getVideoId());
+                MainActivity.sVideoItemList.remove(pos);
+                Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The refresh waits until the slide-out ends so the row stays drawn
+                // while it animates, even though the list is already shorter.
+                notifyDataSetChanged();
+
+                // Deleting items
+                for (String videoId : deletedItems) {
+                    MainActivity.myFavoritesDB.removeFavorite(videoId);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+    }
 }
